The migrate-annual-contract screen only protects its continue button against two taps landing in the same instant. While the loading view is on screen, a later tap on continue still reaches the activity and can start the fare migration a second time before the first attempt has finished. Taps on continue should have no effect while the loading view is shown. Back should keep working so the user can still leave. Once the loading view is hidden again, continue should behave exactly as it does today. The class comment should describe the new behaviour.

The binding looks up three views for the activity: the loading view, the annual cost text and the fares RecyclerView. It then attaches two click listeners, one for the back container and one for the continue button. Both listeners are anonymous DebouncingOnClickListener subclasses whose doClick forwards straight to target.backClick or target.buttonContinueClick. The only filtering is what DebouncingOnClickListener does before calling doClick. As the class comment says, it ignores a click that arrives before the previous one has been processed. That covers a double tap landing in one frame. It does not cover a tap a second later.

On this screen that second tap matters. The activity has a field named loading that the binding fills from R.id.view_loading. The activity probably shows this view while it works on what continue started. During that time the continue button stays clickable. Each tap passes the debounce check once the frame has moved on, and buttonContinueClick runs again. The binding is where the clicks are wired, and it already holds the loading view, so the binding is the natural place to decide that a tap should not be forwarded.

I could ask the activity to disable the button or check its own state in buttonContinueClick. That lives in another class and would have to be repeated on every code path that shows the loading view. The binding sees the one fact that matters at the moment of the click: whether the loading view is on screen. A check there covers every way the activity might show it.

To make the check I keep a reference to the loading view in the binding, in a new private field next to the two listener fields. The constructor stores the result of the required lookup in that field and then assigns the same view to target.loading, so the activity still gets exactly what it gets today. The listener reads the binding's own reference rather than target.loading. That way the check still uses the view found in source even if the activity later reassigns its field. unbind already nulls the two listener fields, and it now nulls this one too. After unbind the binding holds no view references.

For the test I use View.isShown rather than comparing getVisibility with View.VISIBLE. isShown is true only when the view and all its ancestors are visible and the view is attached. A loading view that is VISIBLE inside a GONE container is not on screen. It should not block anything, and isShown gets that right where a bare visibility check would not. The helper also returns false when the stored reference is null. That matches the state after unbind, though by then the listener has been detached anyway.

Only the continue listener gets the check. The back container keeps its current body. If the loading view ever stays up longer than expected, the user must still be able to leave the screen. Blocking back as well would trap the user there.

Here are some examples. Say the loading view is VISIBLE, its parents are visible and the screen is attached, and the user taps continue. Today DebouncingOnClickListener lets the tap through and buttonContinueClick runs. With the new lines isLoadingShown returns true, doClick returns early and the activity is not called. Say instead the loading view is GONE, or VISIBLE under a GONE parent. Then isShown is false and buttonContinueClick runs just as it does now. A tap on back in either state calls backClick, as it does today.

One effect stays inside DebouncingOnClickListener. An ignored tap still passes through its enabled check, so it still opens the short debounce window for whatever click comes next. That window is what happens today for any tap, so nothing new arises there. The required lookups, their error texts, the order in which views are found and listeners attached, and the IllegalStateException on a second unbind all stay as they are. The class comment has to change in two places: the description of the listeners gains the rule about continue and loading, and the description of unbind mentions the dropped reference.

A test should inflate the layout, bind it, set the loading view to VISIBLE and call performClick on btn_continue. It should then check that buttonContinueClick was not invoked, and that performClick on v_back_container still invokes backClick. After the loading view is set to GONE and the frame has advanced past the debounce, a click on continue should reach the activity once. A further case should hide a parent of the loading view while leaving the view itself VISIBLE, and expect the click to go through.

@@ -2,10 +2,13 @@
  * Binds the migrate-annual-contract screen by finding the loading view, the annual cost text and
  * the fares RecyclerView in the source view. It also hooks the back container and the continue
  * button to backClick and buttonContinueClick through DebouncingOnClickListener, which ignores a
- * click that arrives before the previous one has been processed. The one-argument constructor uses
+ * click that arrives before the previous one has been processed. A tap on the continue button is
+ * also dropped while the loading view is shown on screen (the view and all its parents visible),
+ * so buttonContinueClick cannot run again while the screen is busy. The back container is not
+ * affected, so the user can always leave the screen. The one-argument constructor uses
  * the activity's decor view, so it must run after the layout is set, or the required lookups
- * throw. unbind clears the activity's fields, detaches both listeners and throws
- * IllegalStateException on a second call.
+ * throw. unbind clears the activity's fields, detaches both listeners, drops its own reference to
+ * the loading view and throws IllegalStateException on a second call.
  */
 package es.renletia.emtingsdk.activities.contracs.migratecontract;
 
@@ -32,6 +35,12 @@
 
   private View viewContainerButtonContinue;
 
+  /**
+   * The loading view found in source. The continue listener checks this reference rather than
+   * target.loading, so the check keeps working even if the activity reassigns its field.
+   */
+  private View viewLoading;
+
   public MainMigrateAnnualContractActivity_ViewBinding(MainMigrateAnnualContractActivity target) {
     this(target, target.getWindow().getDecorView());
   }
@@ -40,7 +49,8 @@
     this.target = target;
 
     View view;
-    target.loading = Utils.findRequiredView(source, R.id.view_loading, "field 'loading'");
+    viewLoading = Utils.findRequiredView(source, R.id.view_loading, "field 'loading'");
+    target.loading = viewLoading;
     target.tvCostAnnualContract = Utils.findRequiredViewAsType(source, R.id.tv_cost_annual_contract, "field 'tvCostAnnualContract'", TextView.class);
     target.rvFares = Utils.findRequiredViewAsType(source, R.id.rv_fares, "field 'rvFares'", RecyclerView.class);
     view = Utils.findRequiredView(source, R.id.v_back_container, "method 'backClick'");
@@ -56,6 +66,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Ignore the tap while the loading view is on screen; the previous continue is still
+        // being handled and a second one would start it again.
+        if (isLoadingShown()) return;
         target.buttonContinueClick();
       }
     });
@@ -75,5 +88,16 @@
     viewContainerBack = null;
     viewContainerButtonContinue.setOnClickListener(null);
     viewContainerButtonContinue = null;
+    viewLoading = null;
+  }
+
+  /**
+   * Whether the loading view is currently on screen. isShown is used instead of a plain
+   * visibility check so that a VISIBLE loading view inside a hidden parent does not block the
+   * continue button. Returns false once the bindings have been cleared.
+   */
+  private boolean isLoadingShown() {
+    View loading = viewLoading;
+    return loading != null && loading.isShown();
   }
 }
